Only the most recently resumed screen receives network messages. A screen that is paused while the connection drops or returns never learns of it. When the user comes back to it, it still shows whatever it last assumed. For example, it may keep an offline notice up after the network has returned, or never show one when the network went away while another screen was on top.

When a screen comes back to the foreground, it should catch up on a network change it missed while paused. It should get the same onNetworkOn or onNetworkOff it would have received live. Screens that missed nothing should get no extra callback.

Today handleNetworkMessage maps msg.what straight onto the two hooks: 1 calls onNetworkOn, and any other value calls onNetworkOff. It remembers nothing. Routing happens in onResume, which calls setListener(this) on the receiver's NetworkStateHandler, so every message goes to whichever screen resumed last. That is the documented intent. The consequence is that a screen under another one simply misses the message. When it resumes, onResume registers it as listener again but gives it no account of what happened in between. Its onNetworkOff or onNetworkOn state is stale until the next real network change, which may never come.

To fix this, the base class has to remember two things. One is the last state the receiver reported, which is shared by all screens, so it is static. The other is the last state each individual screen actually handled, which is an instance field. I add three small int constants for unknown, on and off, with 1 and 2 matching the values the receiver already sends. The constants are declared before the static field that uses them, so the initializer has no forward reference. handleNetworkMessage records the reported state, still treating anything other than 1 as off, and passes it to a private helper. The helper stores it as handled and calls the matching hook. Live behaviour is unchanged: every incoming message still fires a hook, including repeats of the same state, exactly as now.

In onResume, right after the listener is set, I compare the shared state with the screen's handled state. If a state has been reported and it differs, the helper replays it. I considered remembering the raw Message, but a Message is recycled by the looper, and only the on/off fact matters. I also considered clearing the listener in onPause and buffering messages per screen. That would be more machinery for the same result, because only the latest state is meaningful to a screen coming back.

A new screen must not get a spurious callback for a state that was settled before it existed. Otherwise MainActivity, which does its loading in initData and also overrides onNetworkOn, could load twice on its first resume. So onCreate copies the current shared state into the instance field right after AppManager registration, before any subclass hook runs. A screen created while the network is known to be off therefore starts out as having handled off and gets no replay. That matches today, where it would also receive nothing. The comment noting that the screen is registered before the hooks run stays true.

There is one more case. A screen created before any report has handled state unknown. If it later resumes with the shared state on, it has never been told otherwise, and the rest of the app treats no callback as connected. Calling onNetworkOn then would be noise. In that case I only record on as handled. If the shared state is off, the replay does fire, because that is exactly what the screen missed.

Here are two traces. First: screen A is created before any report (handled 0). B opens on top and receives a message with what 2, so the shared state becomes 2. B finishes and A resumes. Today A gets nothing and behaves as online. With the new lines, 2 differs from 0 and 0 is not the "never told, now on" case, so A's onNetworkOff runs once and its handled state becomes 2. Second: A has handled 2. While B is on top the network returns (what 1), and B finishes. Today A stays in its offline state. Now the shared state 1 differs from A's 2, so onNetworkOn runs on A.

Threading needs no locks. Messages come through a handler whose callbacks probably run on the main thread, and onCreate and onResume run there too. The replay happens inside super.onResume(). Subclasses such as CameraActivity call super.onResume() first in their own onResume, so their hooks run before the rest of their resume code, the same place a live message could arrive. A screen that stays listener after pausing still gets live messages and updates its handled state, so it will not replay them again.

A test should drive two activities with a fake message source. It should check that a missed off produces exactly one onNetworkOff on resume. It should check that resuming again without changes produces nothing. It should check that a screen created while the network is off gets no callback on its first resume. Finally, it should check that an unknown-to-on transition is recorded silently.

@@ -45,6 +45,17 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     protected final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_ON = 1;
+    private static final int NETWORK_OFF = 2;
+    /**
+     * Network state as last reported by SystemStateReceiver, shared by all screens.
+     */
+    private static int lastNetworkState = NETWORK_UNKNOWN;
+    /**
+     * The state this screen last handled, so a resume can catch up on a change it missed while paused.
+     */
+    private int handledNetworkState = NETWORK_UNKNOWN;
     private Unbinder unbinder;
 
     @Override
@@ -53,6 +64,8 @@
         // Registered before the subclass hooks run, so the stack knows the screen even if setup
         // fails later.
         AppManager.getInstance().addActivity(this);
+        // A new screen starts from the state already known, so only later changes reach its hooks.
+        handledNetworkState = lastNetworkState;
         beforeSetContentView();
         setContentView(getContentView());
         // Must follow setContentView, or the BindView fields find no views.
@@ -123,7 +136,13 @@
     @Override
     public void handleNetworkMessage(Message msg) {
         // Any value other than 1 counts as disconnected.
-        if (msg.what == 1) {
+        lastNetworkState = msg.what == NETWORK_ON ? NETWORK_ON : NETWORK_OFF;
+        deliverNetworkState(lastNetworkState);
+    }
+
+    private void deliverNetworkState(int state) {
+        handledNetworkState = state;
+        if (state == NETWORK_ON) {
             onNetworkOn();
         } else {
             onNetworkOff();
@@ -137,6 +156,15 @@
         // Each resume replaces the listener, so the network messages follow the screen that
         // resumed last.
         SystemStateReceiver.NetworkStateHandler.getInstance().setListener(this);
+        // A change reported while this screen was paused went to another screen, so catch up here.
+        if (lastNetworkState != NETWORK_UNKNOWN && lastNetworkState != handledNetworkState) {
+            if (handledNetworkState == NETWORK_UNKNOWN && lastNetworkState == NETWORK_ON) {
+                // Never told otherwise, the screen already assumes a connection.
+                handledNetworkState = NETWORK_ON;
+            } else {
+                deliverNetworkState(lastNetworkState);
+            }
+        }
     }
 
     @Override
